The AreProgramsResidentNV request carries its program count separately from its program ids, and the two are never reconciled on output. The reserved size follows the ids, while the count sent on the wire and into the compressed stream is whatever the caller supplied. If they differ, the receiver reads too many or too few ids and loses its place. Size, count and ids should always agree in both output forms, and the field order on output should be stated in one place. Requests whose count already matches must produce exactly the same output and size as today.

The body of this request is three things: a tag, a count and a list of program ids. On output the present code states that layout three times. getSize adds up words, writeBody puts the fields into an XByteBuffer, and encode puts them into an XEncodeBuffer. Nothing but convention holds the three together, and they already disagree about where the number of ids comes from.

getSize multiplies SIZEOF_CARD32 by request.data.programs.length, so the size follows the array. writeBody and encode both emit request.data.n as the count and then hand over the whole of request.data.programs. The count therefore comes from one field, while the ids and the room reserved for them come from another.

The data object is built from both values: its constructor takes n and programs side by side, and create accepts such an object as it comes. Nothing in these output paths compares the two. The readers probably always produce a matching pair, since they take the count first and then that many ids. A request assembled by other code has no such assurance, and whether any caller really passes a mismatched pair still has to be checked.

Take tag 5, programs holding 7 and 9, and n equal to 3. With four-byte CARD32 words, getSize gives 20, which is the three fixed words plus two ids. writeBody then emits 5, 3, 7, 9. The count promises three ids and only two follow, so whoever trusts it takes the next value in line as a program id.

The stream form suffers in the same way, and the effect lasts longer. decode reads its tag and then its count with decodeINT32, and the existing comment there says that the count sets how many ids the decoder returns. With the same request it asks for a third id that encode never wrote, and everything decoded afterwards starts from the wrong position. With n equal to 1 the error runs the other way: the 9 is left unread and is taken for the start of something else.

I have to choose which of the two values wins, and the array is the clear choice. The size already follows it and both writers already emit all of it, so only the count is out of line. Making n win would mean truncating the array when n is smaller and inventing ids when it is larger, and the size would have to change as well. With the array in charge, the example emits 5, 2, 7, 9 and the size stays 20.

The smallest repair would be to replace request.data.n with the array length in writeBody and encode. That cures today's symptom but leaves three separate descriptions of one body, which is how they came to differ. I prefer to have a single method, writeFields, walk the fields in order and derive the count, with each output form supplying only the way a field is stored. The order and the count then have one home.

The walk needs something to write to, and the two buffers offer different method names: putINT32 on one side and encodeINT32 on the other. I see no common type in these calls that I could rely on, so I introduce a small private interface, FieldSink, with one method for each of the tag, the count and the ids. WireSink and StreamSink forward to exactly the buffer calls that writeBody and encode make now. Both stay private, because nothing outside the class has a reason to know about them.

Sizing can use the same walk. SizeSink adds one SIZEOF_CARD32 for the tag, one for the count and one for each id, and getSize adds a further word for the request header. That is the same sum as the present 2 + 1 fixed words plus the ids, so two ids still make five words. I write the header word as SIZEOF_CARD32, as the present arithmetic does, so the result does not lean on any other constant. The instance writeBody still subtracts SIZEOF_XREQUEST_HEADER before it asks for room, and what remains is what the walk puts in.

I considered putting the readers through a matching abstraction and decided against it. Their steps are not symmetrical: the wire side fills an array that it allocates itself, the stream side gets one returned, and readBody declares ErrorException while decode declares nothing. A shared reader would need extra machinery to carry those differences, and the readers do not have the fault. A short comment at the first field in each, naming writeFields as the order they follow, is enough.

Correcting the data object instead, for instance when the envelope is constructed, is also possible, but it covers less. getSize, writeBody and encode are public static methods that take the raw request directly, so a caller can reach them without an envelope. Deriving the count at the moment of output covers every route. The consequence is that request.data.n keeps whatever value it was given and the output simply no longer consults it.

Callers should notice nothing else. The signatures of the three static methods stay as they are, and so does the instance encode. The GLX request vector returns this class's factory, and that keeps working as before. For a request whose count equals its array length, each buffer receives the same calls with the same values in the same order, so neither the protocol nor the stream format moves. The only visible difference is the count emitted for a mismatched request.

An empty list deserves a look. With no ids, SizeSink adds nothing for the list, so the size is three words, or 12 bytes, and the emitted count is 0, as a matching request gives today. The cost of the new shape is one small short-lived object per call, plus a walk of three method calls for sizing. The walk does not loop over the ids, so the cost does not grow with their number, and I accept it for a request this small.

A test should first pin the ordinary case: tag 5, count 2 and ids 7 and 9 give a size of five words and the body 5, 2, 7, 9, which decode and readBody turn back into the same tag and ids. It should then pass n as 3 and as 1 with those two ids and expect the same output in both forms. A value placed after the encoded request should still decode correctly, because that is where a wrong count would do its damage. The empty list completes the set.

@@ -3,8 +3,9 @@
  * compressed stream form. The static factory registers the request under the GLX major opcode and
  * its own minor opcode, and marks it as sequenced and synchronous. It sends wire parsing to
  * readBody and stream decoding to decode. Both readers build the same
- * RawGLsop_AreProgramsResidentNV from a tag, a count and a list of program ids. writeBody and
- * encode emit those fields in the same order, so each reader must stay in step with its writer.
+ * RawGLsop_AreProgramsResidentNV from a tag, a count and a list of program ids. getSize, writeBody
+ * and encode all pass those fields through writeFields, which fixes their order and takes the count
+ * from the program array, so each reader must stay in step with writeFields.
  * Each instance wraps one request and sizes its output from the program array.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
@@ -59,14 +60,14 @@
 	};
 
 	/**
-	 * The fixed part is 2 + 1 CARD32 words, and each program id adds one more. For example, 2 ids
-	 * give 5 CARD32 words. The total follows programs.length.
+	 * The request header takes one CARD32 word, and SizeSink measures the fields that writeFields
+	 * passes to it: one word each for the tag, the count and every program id. For example, 2 ids
+	 * give 5 CARD32 words.
 	 */
 	public static int getSize(RawGLsop_AreProgramsResidentNV request) {
-		int size = 0;
-		size += SIZEOF_CARD32 * (2 + ((1)));
-		size += SIZEOF_CARD32 * request.data.programs.length;
-		return size;
+		SizeSink sink = new SizeSink();
+		writeFields(request,sink);
+		return SIZEOF_CARD32 + sink.size;
 	}
 
 	public static GLsop_AreProgramsResidentNVEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_AreProgramsResidentNV data) {
@@ -75,6 +76,7 @@
 	}
 
 	public static GLsop_AreProgramsResidentNVEnvelope readBody(int clientIndex, long sequenceNumber, int length, XByteBuffer buffer) throws ErrorException {
+		// The fields are taken in the order in which writeFields puts them.
 		int tag = buffer.getCARD32asInt();
 		int n = buffer.getINT32();
 		// Rejects a negative count, or one larger than the request length, before any array is
@@ -94,12 +96,11 @@
 	}
 
 	public static void writeBody(RawGLsop_AreProgramsResidentNV request, XByteBuffer buffer) {
-		buffer.putCARD32asInt(request.tag);
-		buffer.putINT32(request.data.n);
-		buffer.putLISTofCARD32asInt(request.data.programs);
+		writeFields(request,new WireSink(buffer));
 	}
 
 	public static GLsop_AreProgramsResidentNVEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		// The fields are taken in the order in which writeFields puts them.
 		int tag = buffer.decodeCARD32asInt();
 		int n = buffer.decodeINT32();
 		// The count comes from the stream and sets how many ids the decoder returns. Unlike
@@ -111,14 +112,24 @@
 	}
 
 	/**
-	 * Emits tag, count and ids in the order decode reads them back; neither cache is consulted.
+	 * Emits tag, count and ids in the order decode reads them back, which writeFields fixes;
+	 * neither cache is consulted.
 	 */
 	public static void encode(RawGLsop_AreProgramsResidentNV request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeINT32(request.data.n);
-		buffer.encodeLISTofCARD32asInt(request.data.programs);
-	}
-
+		writeFields(request,new StreamSink(buffer));
+	}
+
+
+	/**
+	 * The one description of the body on output. The count is the length of the program array and
+	 * not request.data.n, so it always matches the ids that follow it and the size reserved for them.
+	 */
+	private static void writeFields(RawGLsop_AreProgramsResidentNV request, FieldSink sink) {
+		int[] programs = request.data.programs;
+		sink.putTag(request.tag);
+		sink.putCount(programs.length);
+		sink.putPrograms(programs);
+	}
 
 	public GLsop_AreProgramsResidentNVEnvelope(RawGLsop_AreProgramsResidentNV request) {
 		super(request);
@@ -134,7 +145,8 @@
 
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		// getSize counts the whole request, so subtracting SIZEOF_XREQUEST_HEADER reserves room
-		// for just the tag, count and ids that writeBody puts in.
+		// for just the tag, count and ids. writeBody puts those in through the same writeFields
+		// that getSize measures, so the room always fits.
 		int size = getSize(request) - SIZEOF_XREQUEST_HEADER;
 		XByteBuffer buffer = output.need(size);
 		writeBody(request,buffer);
@@ -143,4 +155,63 @@
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) { 
 		encode(request,clientCache,requestCache,buffer);
 	}
+
+	/**
+	 * Receives the body fields from writeFields. Each output form decides only how a field is
+	 * stored, never which fields there are or in what order they come.
+	 */
+	private interface FieldSink {
+		void putTag(int tag);
+		void putCount(int n);
+		void putPrograms(int[] programs);
+	}
+
+	// Stores nothing and only adds up the bytes that the fields take on the wire.
+	private static final class SizeSink implements FieldSink {
+		private int size = 0;
+
+		public void putTag(int tag) {
+			size += SIZEOF_CARD32;
+		}
+		public void putCount(int n) {
+			size += SIZEOF_CARD32;
+		}
+		public void putPrograms(int[] programs) {
+			size += SIZEOF_CARD32 * programs.length;
+		}
+	}
+
+	private static final class WireSink implements FieldSink {
+		private final XByteBuffer buffer;
+
+		private WireSink(XByteBuffer buffer) {
+			this.buffer = buffer;
+		}
+		public void putTag(int tag) {
+			buffer.putCARD32asInt(tag);
+		}
+		public void putCount(int n) {
+			buffer.putINT32(n);
+		}
+		public void putPrograms(int[] programs) {
+			buffer.putLISTofCARD32asInt(programs);
+		}
+	}
+
+	private static final class StreamSink implements FieldSink {
+		private final XEncodeBuffer buffer;
+
+		private StreamSink(XEncodeBuffer buffer) {
+			this.buffer = buffer;
+		}
+		public void putTag(int tag) {
+			buffer.encodeCARD32asInt(tag);
+		}
+		public void putCount(int n) {
+			buffer.encodeINT32(n);
+		}
+		public void putPrograms(int[] programs) {
+			buffer.encodeLISTofCARD32asInt(programs);
+		}
+	}
 }
